The follow list keeps offering load-more after the last page has arrived. Every pull-up past the end sends another request for the same page and shows the "暂无更多" toast again. Once the end is known, load-more should stop until the list is freshly loaded.

Right now `getData` asks for pages of "20". Nothing in the reply handler records that the list has ended. A later page with no rows shows the toast and returns without advancing `pageNum`, so load-more stays active and the next pull-up sends the same request again. The handler also ignores a short page. If page 1 brings back 7 rows, `pageNum` becomes 2 and the footer still invites a pull-up, even though a page of fewer than 20 rows can only be the last one. The result is always one wasted round trip and a toast, and it repeats on every pull-up after that.

The refresh layout the file already uses has this state built in. `setNoMoreData` switches load-more off and puts the footer in its finished state. Passing false switches it back on. I prefer that to tracking a private flag and checking it in `onLoadMore`, because the flag approach would still start the load-more animation and would need its own reset in both places that set `pageNum = 1`. I move the page size into a `PAGE_SIZE` constant so the request and the short-page test cannot drift apart. The value sent stays "20".

After every applied reply, both the refresh branch and the load-more branch, I set no-more-data to `rows.size() < PAGE_SIZE`. A fresh page 1 that comes back full therefore switches load-more back on. This covers a pull-to-refresh and the reload after a follow change, since both reset `pageNum` to 1. The empty-later-page branch keeps its toast and also sets no-more-data, which handles a list whose length is an exact multiple of 20. I update its comment, which currently promises that the same page is asked for again. Stale replies, replies without rows and errors leave the state untouched, like the rest of their handling.

Examples: if page 1 returns 7 rows, the footer now shows that there is no more data and no page-2 request is made. If the user follows exactly 20 people, page 1 is full, so load-more stays on. Page 2 then comes back empty: the toast shows once and load-more switches off. A later refresh that returns 20 rows turns it back on. A test should pin down both the 7-row case and the 20-then-empty case.

@@ -53,6 +53,8 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.listview)
     ListView listview;
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
     /** Next page to request; 1 means a fresh load that replaces the list. */
     private int pageNum = 1;
     /** Counts list requests, so only the reply to the latest one is applied. */
@@ -135,7 +137,7 @@
         final int seq = ++requestSeq;
         try {
             params.put("pageNum", pageNum + "");
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,15 +164,19 @@
                     listBeans.clear();
                 } else {
                     refreshLayout.finishLoadMore();
-                    // An empty later page means the end of the list. The toast shows and pageNum
-                    // is not advanced, so the next load-more asks for the same page again.
+                    // An empty later page means the end of the list. The toast shows, pageNum is
+                    // not advanced and load-more is switched off until the next fresh load.
                     if (model.getData().rows.size() == 0) {
                         ToastUtil.initToast("暂无更多");
+                        refreshLayout.setNoMoreData(true);
                         return;
                     }
                 }
                 listBeans.addAll(model.getData().rows);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a
+                // full page, including a fresh page 1, switches it back on.
+                refreshLayout.setNoMoreData(model.getData().rows.size() < PAGE_SIZE);
                 // For example, a refresh that gets 20 rows leaves pageNum at 2, so the next
                 // load-more asks for page 2.
                 pageNum++;
